Each liveness run saves its face images under numbered names in the app's external files directory, but only replaces earlier files whose numbers it uses again. A shorter run leaves the tail of a longer one behind, and a write that fails midway leaves a truncated file that no record points to. Anyone reading the directory then mixes images from different attempts, and space is wasted.

After a run, only that run's complete images should remain, even if it had no valid frames. Unrelated files, file names, contents and returned records must stay as they are.

The task writes one Base64 text file per image, named `meglive` plus the frame's index, into the directory that `getExternalFilesDir(null)` gives. The only housekeeping today is inside `saveImageFile`: if a file with the name about to be written already exists, it is deleted first. The comment there says as much, that a run replaces files left at the same indices. Nothing looks at any other index, so the directory's content depends on every earlier run and not just on the latest one.

A concrete case shows it. Suppose one run saves five images, `meglive0` to `meglive4`, and the next run has three valid frames and saves `meglive0` to `meglive2`. Under the present lines `meglive3` and `meglive4` survive, although the second list has no record for them. With the new lines all five old files are deleted before the first frame is handled, three new ones are written, and those three are all that is left.

There are two quieter ways to end up with a stray file. If the encoded text is empty, the method returns an empty path without touching the disk, so an old file at that index stays and looks current. And if the write or the close throws, the exception is printed and the path stays empty, but whatever reached the disk stays there too. For example, when storage fills up while `meglive1` is being written, the record gets `""` and a truncated `meglive1` remains. In the new code the record still gets `""`, and the truncated file is deleted in the catch block.

I clear the old files before the loop and not after it. Cleaning up afterwards would mean remembering which paths were written and comparing the directory against them. Clearing first needs no bookkeeping, covers unused indices and empty images in one step, and gives storage back before the new images need it. The cost is that old images are gone even if the new run then fails to save anything. That is a small step from today, because the present code also deletes the old file at an index before it writes the new one.

Giving each run its own directory or unique names would also keep runs apart, but it would change the paths that go into the records, and old directories would still need clearing at some point. The numbered names are simple and other code may know them, so I keep them. The prefix moves into a constant because writing and deleting now both depend on it and must not drift apart.

Deleting by listing a directory calls for care, since the external files directory belongs to the whole app. I delete only regular files whose whole name is the prefix followed by one or more digits. So `meglive12` goes, while `meglive`, `meglive3.txt` and `meglive_old` stay, and so does a directory that happens to be called `meglive7`. I write the digits as `[0-9]` so that only the plain digits this class produces can match.

The directory is now looked up once in `doInBackground` and handed to both helpers, so clearing and saving work on the same place. It can be null when external storage is unavailable. The clearing step then returns at once, and it does the same when `listFiles` gives null. Saving behaves as before in that case: `new File` accepts a null parent, the open is then expected to fail, and the record carries an empty path. If the context has been collected, the whole block is skipped and no file is touched.

`saveImageFile` changes shape a little, because the catch block needs the `File` in order to delete it. I declare it ahead of the `try`, return early when there is nothing to write, and return the path directly on success. The explicit exists-and-delete step goes away, since the clearing has already dealt with that name. Should a deletion fail, `FileOutputStream` truncates an existing file when it opens it, so the new image still replaces the old content. The encoding, the `utf-8` bytes and the absolute path in the record stay the same.

The visible difference for callers is that paths from an earlier run stop being valid once a new run starts its background work, even at indices the new run does not reach. With no valid frames, the list is empty and the old files are gone as well. Until now the higher-numbered files happened to survive. `LivenessPresenter` starts the task with a plain `execute()`, which on current platform versions runs such tasks one after another, so two runs should not clear each other's files halfway. Whether anything still reads an older list while a new run begins has to be checked, but such a reader is already exposed at every reused index.

A test should fill the directory with `meglive0` to `meglive4` plus a `meglive3.txt`, run with three usable frames, and expect exactly `meglive0` to `meglive2` and the text file. A second one should run with no valid frames and expect an empty list and no numbered files.

A third should force a write failure, for instance by placing a non-empty directory at the target name, and expect an empty path in that record while the other images are saved normally. The directory itself must survive, because the clearing step skips it and `delete` refuses a directory with content. It is also worth pinning that a null directory gives records with empty paths and no exception.

@@ -2,7 +2,10 @@
  * Crops a face image from each valid frame the detector collected, on a background thread, saves
  * each as a Base64 text file, and hands the list of image records to a callback on the main
  * thread. onPreRequest runs before the work and onPostResponse receives the list after it. The
- * context is held weakly, so a collected context yields an empty list.
+ * context is held weakly, so a collected context yields an empty list and touches no files.
+ *
+ * Each run first deletes the image files of earlier runs, and a file that cannot be written in
+ * full is deleted too, so the directory ends up with only the images the list points to.
  */
 package com.lantalio.atom.meglive.facelib.liveness;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public final class FaceImageTask extends AsyncTask<Object, Object, List<FaceImageData>> {
+    // Saved images are named with this prefix followed by the frame's index.
+    private static final String FILE_PREFIX = "meglive";
+    // Matches those names alone, so other files in the same directory are never deleted.
+    private static final String FILE_NAME_PATTERN = FILE_PREFIX + "[0-9]+";
+
     private FaceAuthCallBack callBack;
     private WeakReference<Context> contextRef;
     private Detector detector;
@@ -51,6 +59,10 @@
         ArrayList faceImages = new ArrayList();
         Context context = this.contextRef.get();
         if (context != null) {
+            // Null while external storage is unavailable; saving then fails for each image and
+            // the records carry an empty path.
+            File imageDir = context.getExternalFilesDir(null);
+            deleteEarlierFiles(imageDir);
             ArrayList validFrames = this.detector.getValidFrame();
             for (int i = 0; i < validFrames.size(); i++) {
                 DetectionFrame frame = (DetectionFrame) validFrames.get(i);
@@ -64,7 +76,7 @@
                     Rect imageRect = new Rect();
                     // The int argument is 150 divided by the face box's shorter side, truncated; a
                     // box 60 wide and 80 tall gives 150 / 60 = 2.5, passed as 2.
-                    imageData.image = saveImageFile(i, frame.getImageData(imageRect, false, 70, (int) (150.0F / Math.min(position.width(), position.height())), false, false, 0), context);
+                    imageData.image = saveImageFile(i, frame.getImageData(imageRect, false, 70, (int) (150.0F / Math.min(position.width(), position.height())), false, false, 0), imageDir);
                     // imageRect is read only after getImageData has been given it, and is stored
                     // as text such as "[10,20,110,140]".
                     imageData.rect = ("[" + imageRect.left + "," + imageRect.top + "," + imageRect.right + "," + imageRect.bottom + "]");
@@ -75,27 +87,40 @@
         return faceImages;
     }
 
-    // Writes the image as Base64 text to the external files dir and returns its path, or "" on failure.
-    private static String saveImageFile(int index, byte[] imageData, Context context) {
-        String path = "";
+    // Deletes the images saved by earlier runs, whatever their index, so that a run with fewer
+    // images does not leave the rest of a longer one behind.
+    private static void deleteEarlierFiles(File imageDir) {
+        if (imageDir == null)
+            return;
+        File[] files = imageDir.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(FILE_NAME_PATTERN))
+                file.delete();
+        }
+    }
+
+    // Writes the image as Base64 text to imageDir and returns its path, or "" on failure.
+    private static String saveImageFile(int index, byte[] imageData, File imageDir) {
         String encoded = Base64.encodeToString(imageData, Base64.NO_WRAP);
-        if (!TextUtils.isEmpty(encoded))
+        if (TextUtils.isEmpty(encoded))
+            return "";
+        File file = new File(imageDir, FILE_PREFIX + index);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
             try {
-                // Files are named meglive plus the index, so each run replaces the files left by
-                // earlier runs at the same indices.
-                File file = new File(context.getExternalFilesDir(null), "meglive" + index);
-                if (file.exists())
-                    file.delete();
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    out.write(encoded.getBytes("utf-8"));
-                } finally {
-                    out.close();
-                }
-                path = file.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
+                out.write(encoded.getBytes("utf-8"));
+            } finally {
+                out.close();
             }
-        return path;
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The record will not name this file, so a half-written one must not stay behind.
+            file.delete();
+            return "";
+        }
     }
 }
